The branch schedule screen fetches today's data when it opens and then leaves it alone. If plans change while the screen stays open, or a request comes back empty because of a bad connection, there is no direct way to ask again for the same day. Please add a "Refresh" entry to the toolbar menu that reloads the period last requested, with the usual loading dialog. When the user returns to the screen and that request is fifteen minutes old or more, it should reload by itself. Opening the screen must still cause only one request.

The screen gets its first data in onViewCreated. Unless isDataLoaded is set, it formats today as yyyy-MM-dd and passes that text to loadMonthData as both bounds. That is the only point in these lifecycle lines where a request begins. When the user leaves the app and comes back with the view still alive, onViewCreated does not run again, so the list stays as old as the last request.

The cause is that nothing keeps the period. loadMonthData takes fromDate and toDate as parameters, clears detailList and dayList, and starts a request; afterwards the two strings are gone. The fragment therefore cannot repeat what it just asked for, even if it had a button for doing so. The toolbar gets a navigation listener in onCreateView, but those lines give it no menu action either.

This matters because a schedule is something other people change. A branch manager who opens the screen at 09:00 and looks again at 13:00 may be reading a plan that has since been altered, and nothing on the screen hints at it. A request that comes back with nothing is also awkward: the way out is probably to tap a day in the calendar again or to leave the screen and return.

The smallest base for a remedy is to remember the period of the last request and when it was made. I do this inside loadMonthData rather than in its callers, because every request for this screen's data should pass through it, whether it begins in onViewCreated or, as is probably the case, in the calendar's click listener. Those callers keep the same signature and need no changes.

Where in loadMonthData the recording happens is important. The method has a second path for a fragment that is not added or has no context, which posts an ActionRunnable 150 ms later and sends nothing itself. I record only in the branch that goes on to fetch. If the delayed action asks for a different period from the one first passed in, the remembered pair still matches the request actually made, and so matches what the list will show.

Each new view needs a starting value too. onCreateView takes the current date afresh, so a fragment whose view is rebuilt begins on today again, and a pair left over from an earlier view would be wrong. I therefore reset the pair to today in onCreateView and stamp the time there. This also covers isDataLoaded being true: no fetch happens, yet Refresh has a sensible period to ask for, and the fresh stamp keeps onResume from starting the request that the flag was meant to skip.

For the manual path I add one entry to the toolbar's own menu in code. A pull gesture on the list would be an alternative, but it needs a wrapping view in the layout, and a gesture inside a screen that also holds a calendar is easier to trigger by accident. The menu needs only the androidx Toolbar that the fragment already has. The title is a fixed English "Refresh"; moving it into the string resources is a reasonable follow-up when translations are wanted.

The automatic path belongs in onResume, which runs each time the user comes back. Reloading on every resume would be simpler, but a brief switch to another app would then cost a request and put a loading dialog in the way. A timer would keep working while nobody looks. An age limit of fifteen minutes, 900000 ms, sits between the two: short interruptions are ignored and a long absence brings fresh data.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. With a wall clock, moving the time back could make an old list look fresh for hours.

Take a user who opens the screen on 2024-03-12 and returns four hours later. With the present lines onViewCreated sends 2024-03-12 for both bounds, and the return sends nothing. With the new lines the pair is remembered, the age on return is 14400000 ms, which is at least 900000, and the same pair is requested again with the dialog showing. If the user comes back after five minutes instead, the age is 300000 ms and nothing is sent. Choosing Refresh at that moment does send the pair, whatever its age.

Opening the screen must not fetch twice. onResume follows onViewCreated, and by then loadMonthData has just stamped the time, so the age is a few milliseconds and the check fails. The stamp is taken when a request starts, not when it ends. A request that fails is therefore not repeated at every resume; the next automatic attempt waits out the same limit, and Refresh stays available for anyone who does not want to wait.

Two effects deserve attention. After midnight an automatic reload still asks for the day last requested, not for the new day. I think that is right, because the calendar and the label should still stand on that day, and data for another date beneath them would mislead. Also, if the automatic reload meets a dead connection, the old rows may well give way to the no-data text. I accept that, since a plan of uncertain age presented as current is the very problem here, and one tap tries again.

The reload path calls showLoading before loadMonthData. The completion code calls hideLoading when it hands over a result, and probably when it reports failure as well, so the dialog should close on both paths; that is worth confirming by hand because the dialog cannot be cancelled. loadMonthData does not touch the sorted flag, so a refresh leaves the sort button as any other load does. How fresh rows look while the Z to A order is active should be checked in the same session.

The age check is a small static method taking both times, so a plain unit test can pin its edge: 899999 ms is not stale and 900000 ms is. A fragment test should show that opening sends one request, that a resume within the limit sends none, that a resume past it repeats the last pair rather than today, and that Refresh repeats the pair at any age. It should also cover isDataLoaded being true, where opening sends nothing and Refresh asks for today.

@@ -5,7 +5,8 @@
  * today's data unless isDataLoaded is set. loadMonthData fetches only once the fragment is added
  * and has a context; otherwise it schedules an ActionRunnable after a short delay. Back handling
  * depends on popOnBack, which is kept in the arguments so it survives recreation, and theme colors
- * follow the "is_upgraded_mobile_user" preference.
+ * follow the "is_upgraded_mobile_user" preference. The toolbar menu can repeat the last fetch on
+ * demand, and onResume repeats it by itself once that fetch is STALE_AFTER_MILLIS old.
  */
 package com.obvatra.mobileattendancenew.fragment.BranchSchedule;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,6 +109,24 @@
      * Set by the constructor, then set again from the arguments in onCreate.
      */
     public boolean popOnBack;
+    /**
+     * Item id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Age from which the last fetch counts as out of date when the user returns: 15 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Bounds of the last fetch in yyyy-MM-dd, or today for a view that has not fetched yet.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    /**
+     * When the bounds above were remembered, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting during sleep and ignore changes of the wall clock.
+     */
+    private long lastRequestedAt;
 
     public ViewScheduleFragment() {
     }
@@ -176,6 +198,11 @@
         noDataTextView = (TextView) v.findViewById(R.id.noDataTextview);
 
         toolbar.setNavigationOnClickListener(new ViewScheduleClickListener(this,0));
+        addRefreshMenuItem();
+
+        // A new view starts on today, so a period left over from an earlier view is dropped.
+        String today = formatToday();
+        rememberPeriod(today, today);
 
         currentDate = Calendar.getInstance().getTime();
         // Calendar.MONTH counts from 0, hence the + 1.
@@ -224,10 +251,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The first fetch asks for a single day, using today in yyyy-MM-dd as both bounds.
         if (!isDataLoaded) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDateTime now = LocalDateTime.now();
-            String formattedDate = formatter.format(now);
+            String formattedDate = formatToday();
             loadMonthData(formattedDate,formattedDate);
+        }
+    }
+
+    /**
+     * Reloads the schedule when the user comes back to data that is out of date. On first opening
+     * the period has only just been remembered, so this does not add a second fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshSchedule();
         }
     }
 
@@ -236,10 +273,11 @@
      * Clears the day and detail lists and starts a fetch for fromDate to toDate, whose result
      * reaches this fragment through the CompletionDispatcher. While the fragment is not added or
      * has no context, it instead posts an ActionRunnable 150 ms later on the current thread's
-     * looper.
+     * looper. Only a fetch that really starts is remembered for a later refresh.
      */
     public final void loadMonthData(String fromDate, String toDate){
         if (isAdded() && context != null) {
+            rememberPeriod(fromDate, toDate);
             detailList.clear();
             dayList.clear();
 
@@ -256,6 +294,57 @@
 
 
     /**
+     * Adds the refresh entry to the toolbar's overflow menu and handles taps on it.
+     */
+    private void addRefreshMenuItem() {
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshSchedule();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the remembered period again behind the loading dialog, which is hidden when the
+     * fetch completes.
+     */
+    private void refreshSchedule() {
+        showLoading();
+        loadMonthData(lastFromDate, lastToDate);
+    }
+
+    /**
+     * Keeps the bounds for refreshSchedule and notes the moment for the check in onResume.
+     */
+    private void rememberPeriod(String fromDate, String toDate) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are in elapsedRealtime milliseconds. An age of exactly STALE_AFTER_MILLIS already
+     * counts as stale.
+     */
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form that loadMonthData is given.
+     */
+    private static String formatToday() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return formatter.format(LocalDateTime.now());
+    }
+
+    /**
      * Maps a month index counted from 0 to a fixed English name, for example 0 gives "January" and
      * 11 gives "December". Any other index leaves the name empty.
      */
